Clicking this color preference never opens anything, because the dialog is suppressed entirely, even though a full picker dialog is already configured. Screens that want users to choose a color should be able to opt in, while existing screens keep their inert row.

Today `showDialog` is overridden with an empty body. Every click on the row therefore ends there. `onPrepareDialogBuilder` is never reached, even though it already builds a `ColorPickerView` seeded from the stored color, the default, or 0xFF888888. It also wires a positive button through `callChangeListener` and `setColor`, and a neutral clear button when `neutralButtonText` is set. All of that machinery is unreachable. A screen that wants a real color choice has to write its own subclass, only to undo the empty override.

I want an opt-in switch that defaults to off, so current behaviour stays exactly as it is. A new XML attribute would be the most declarative option. However, the `ColorPicker` styleable lives in resources outside this class, so I would rather not depend on a new entry there. A public setter and getter pair on the preference is self-contained. When the switch is on, `showDialog` simply delegates to `super.showDialog(state)`, and the existing dialog path runs unchanged. The file header claims `showDialog` is empty and a click opens no picker. That stops being true, so it has to say the suppression applies only while the picker is not enabled.

For example, take a preference with no stored key and a default of #ff00aa. Today a click does nothing. After `setPickerEnabled(true)`, a click opens the picker preset to 0xFFFF00AA. Pressing OK stores the chosen int through `setColor`, and pressing the clear button, if configured, removes the key. Without the call, a click still does nothing.

`DialogPreference` probably routes restored dialog state through `showDialog` as well. That stays consistent: a dialog could only have been open if the picker was enabled. `onBindView` still forces the thumbnail invisible on each bind. That behaviour is separate and stays as is. A test should check two things. First, a default instance opens no dialog on click. Second, after enabling, the dialog appears, and confirming persists the picker's color.

@@ -1,6 +1,6 @@
 /*
  * A dialog preference that stores a color int under its key and keeps a thumbnail in the row's
- * widget frame. It overrides showDialog as empty, so a click opens no picker. It also makes the
+ * widget frame. Unless the picker is enabled, showDialog does nothing, so a click opens no picker. It also makes the
  * thumbnail invisible on each bind, and setColor decides what is stored and shown. An absent key
  * means the XML default color, and a color of 0 is removed from storage as unset. The default
  * color comes from onGetDefaultValue, which accepts a color resource or a hex string.
@@ -45,6 +45,10 @@
      * Stays null when the XML gives no default.
      */
     private Integer defaultColor;
+    /**
+     * Whether a click opens the color picker; off by default so the row stays inert.
+     */
+    private boolean pickerEnabled = false;
 
     public ColorPreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,8 +213,22 @@
         setColor(restoreValue ? getColor() : defaultColor);
     }
 
+    /**
+     * Lets a click on the row open the color picker dialog, or keeps it inert when false.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        pickerEnabled = enabled;
+    }
+
+    public boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
     @Override
     protected void showDialog(Bundle state) {
-
+        // Stays inert unless the picker was enabled by the caller.
+        if (pickerEnabled) {
+            super.showDialog(state);
+        }
     }
 }
